The screen is kept awake only while the player reports that it is playing. When a video runs out of buffered data, that report turns false just as it does for a pause, so the keep-screen-on flag is dropped and the display can go dark while the viewer waits. We want the screen to stay awake through such an interruption, for at most one minute, and to be released earlier if playback ends, stops or becomes ready without resuming. An ordinary pause, and loading while nothing was playing, must still let the screen sleep as today.

The window flag 128 is FLAG_KEEP_SCREEN_ON, and today it follows one boolean. onIsPlayingChanged adds it when playing is true and clears it when playing is false. That is right for play and pause, but the boolean says only whether media is advancing, not why it stopped. A viewer who pressed pause and a viewer whose connection has run dry look identical at that point, and the second one is still watching the screen, waiting.

The information that separates the two cases does arrive, in onPlaybackStateChanged, but it is thrown away. That method handles code 3 as READY and 4 as ENDED, and its comment says that any other code returns without effect. The numbering matches the usual media player sequence in which 1 is idle and 2 is buffering, so 2 is the code I need. I am inferring that from 3 and 4, and it should be checked against the player's constants.

So I want the listener to remember a stall: buffering that begins while the handle still counts as playing. The condition matters. Buffering before the first start, or after a seek made while paused, begins with playing false, and those cases hold no flag today and should hold none afterwards. Only buffering that interrupts running playback deserves the screen.

This depends on the state change being delivered before the matching change of the playing boolean. That is the order I expect from the player, and it is probably what happens here, but it is the assumption I would verify first. If the order were reversed, playing would already be false when code 2 arrives, no stall would be recorded, and the flag would be dropped exactly as it is now. The failure mode is therefore today's behaviour and not a screen stuck on.

Take a stall in the middle of a video. The present lines receive code 2 and return, then receive playing false and call clearFlags(128), so the display timeout applies while the spinner turns. With the new lines, code 2 sets stalled and schedules a timeout. Playing false then evaluates playing || stalled as true, and the flag stays set. Code 3 ends the stall, and playing true sets the flag again for normal playback.

For comparison, take a plain pause. No code 2 precedes it, so stalled is false, playing || stalled is false, and the flag is cleared at once, as it is today. Buffering while already paused gives the same result: code 2 arrives with playing false, nothing is recorded, and nothing is scheduled.

A stall needs an upper bound, because the network may never come back and an unattended device should not stay lit. I use the handle's Handler, which already carries the progress runnable, and post a delayed runnable of its own kept in a field so that it can be removed again. The limit is 60000 ms. It is a judgement, not a measured value: long enough for an ordinary rebuffer, short enough not to matter for the battery. Once it fires, the stall is over and the normal display timeout takes over, even if buffering continues. A repeated code 2 does not restart it, because a stall already in progress is left alone and playing is false after it has expired.

The awkward case is a viewer who presses pause during the stall. The playing boolean is already false, so probably no further onIsPlayingChanged comes, and this class has no other sign of the intent. The flag then stays until the state leaves buffering or the minute runs out. I considered having the listener react to the player's intention to play, but none of the callbacks I am working with carries it, and guessing at another override would be riskier than a bounded delay. That is also why code 3 has to release the flag by itself: if playback was paused meanwhile, no playing event follows to do it.

Every code other than 2 ends a stall, which covers ready, ended and idle alike. Ending it sets the flag from the current playing value instead of clearing it blindly. If buffering is so short that playing never went false, a blind clear would let the screen sleep during live playback. In the usual recovery the flag is cleared on code 3 and added again when playing turns true. Those two calls should come in quick succession, so I accept them and avoid a deferred release that would only add another pending runnable.

I also end the stall when playing becomes true, right where the progress runnable is posted. In the expected order the state change has already done so and the call returns immediately. It is there so that a timeout can never outlive the stall it belongs to if the events come differently. The progress runnable itself keeps its present rule: it stops whenever playing is false, stall or not, since there is no progress to show.

Adding and clearing the flag is now needed from more than one path, so the window lookup and its null check move into one small method. The local Activity variable goes away with that, and its import with it. The READY and ENDED handling after the state check is unaffected, since the stall is updated first and the rest runs as before. The class comment and the remark about other codes having no effect both become untrue, so they need rewording.

A test should pin the event sequences, with a handler whose clock can be advanced. Playing, code 2, playing false must leave flag 128 set; advancing 60000 ms must clear it. The same sequence followed by code 3 with no playing event must clear it, and so must code 1 or 4. Code 2 with playing false must schedule nothing, a plain pause must clear the flag immediately, and code 2 followed by code 3 with playing still true must leave it set.

@@ -1,18 +1,32 @@
 /*
  * Reacts to player events on behalf of a ProgressHandle, keeping its playing flag, progress
  * updates, window flag and accumulated duration in step. A play/pause change toggles the progress
- * runnable on the handle's Handler and window flag 128. A state change drives READY or ENDED
+ * runnable on the handle's Handler and window flag 128; when playback stops only because it has to
+ * buffer, the flag is held for a limited time. A state change drives READY or ENDED
  * notifications to the handle's listener, each followed by refresh. Certain position
  * discontinuities trigger refresh alone.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.view.Window;
 
 public final class PlayerEventListener implements PlaybackListener {
+    // Playback state code for a player that is loading and cannot play yet.
+    private static final int STATE_BUFFERING = 2;
+    // Longest time a stall may keep the screen on.
+    private static final long MAX_STALL_SCREEN_ON_MS = 60000L;
+
     public final ProgressHandle this$0;
+
+    // Set while buffering interrupts running playback, until the state changes or time runs out.
+    private boolean stalled;
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStall();
+        }
+    };
 
     public PlayerEventListener(ProgressHandle progressHandle) {
         this.this$0 = progressHandle;
@@ -34,29 +48,22 @@
             // Posting and removing the same runnable instance lets a pause cancel updates that
             // play had scheduled.
             handler.post(barUpdater);
+            // Running playback holds the screen by itself, so no stall timeout may stay pending.
+            endStall();
         } else {
             handler.removeCallbacks(barUpdater);
         }
-        Activity activity = progressHandle.activity;
-        // Keep the screen on while playing
-        if (playing) {
-            Window window2 = activity.getWindow();
-            if (window2 != null) {
-                window2.addFlags(128);
-            }
-        } else {
-            Window window3 = activity.getWindow();
-            if (window3 != null) {
-                window3.clearFlags(128);
-            }
-        }
+        // Keep the screen on while playing or while waiting for a stall to pass
+        setScreenOn(playing || this.stalled);
     }
 
     @Override
     public final void onPlaybackStateChanged(int i) {
         ProgressHandle progressHandle = this.this$0;
+        // Every code matters to the stall, including those that notify nobody below.
+        updateStall(i);
         ChangeListener state;
-        // Code 3 is handled as READY and 4 as ENDED; any other code returns without effect.
+        // Code 3 is handled as READY and 4 as ENDED; any other code returns without notifying.
         if (i != 3) {
             if (i != 4) {
                 return;
@@ -106,4 +113,36 @@
         }
         this.this$0.refresh();
     }
+
+    // Only buffering that interrupts running playback is a stall; loading while paused is not.
+    private void updateStall(int state) {
+        if (state != STATE_BUFFERING) {
+            endStall();
+        } else if (this.this$0.playing && !this.stalled) {
+            this.stalled = true;
+            this.this$0.handler.postDelayed(this.stallTimeout, MAX_STALL_SCREEN_ON_MS);
+        }
+    }
+
+    private void endStall() {
+        if (!this.stalled) {
+            return;
+        }
+        this.stalled = false;
+        this.this$0.handler.removeCallbacks(this.stallTimeout);
+        // A stall may end without playback resuming, and then no playing change clears the flag.
+        setScreenOn(this.this$0.playing);
+    }
+
+    private void setScreenOn(boolean on) {
+        Window window = this.this$0.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(128);
+        } else {
+            window.clearFlags(128);
+        }
+    }
 }
